A receipt request is not tied to the payment it was made for. If another payment is selected while the first receipt is loading, the old receipt can still arrive and replace the right one. `isInProgress` also goes false on the first result of any request, and stays true when a request is unsubscribed or completes empty. Selecting a different payment should complete the previous payment's requests without further results. `isInProgress` should stay true until every running request has answered or ended. Payment ID, connectivity and source call should be evaluated per subscription, with source call failures arriving as stream errors.

`setFilter` only copies `filter.paymentId` into a field. `fetch` and `update` read that field once, pass it to `receiptSource`, and return an `Observable` with no further link to the selection. Nothing in the pipeline knows which payment it was built for, so nothing can stop it when the selection moves on. That missing link is the cause of the stale receipt.

Take two payments, "41" and "42". The caller sets the filter to "41" and subscribes to `fetch()`, then sets it to "42" and subscribes to `fetch()` again while the first call is still running. Under the present lines both streams stay alive. If "42" answers first and "41" second, the last `RepoResult` delivered is the receipt for "41", although "42" is selected. `ReceiptVM` feeds both `fetch()` and `update()` into `subscribeToReceipt`. That method may replace the earlier subscription, but this still has to be checked, and the interactor should not depend on it.

The progress flag has a related fault. `isInProgress` is one boolean shared by all requests. In the same example it becomes true on both subscriptions, and the first result sets it to false, whichever request that result belongs to. While the other payment is still loading, the flag claims that nothing is running.

The flag can also stick at true. The present pipeline clears it in `doOnNext` and `doOnError`, and `dispose()` clears it too. A source that completes without emitting reaches neither operator, and neither does a subscriber that unsubscribes before the first result. In both cases the flag stays true until a later request answers or the whole interactor is disposed.

For the stale receipt I want `setFilter` to end the requests that belong to the previous payment. A `PublishSubject` that emits when the payment changes, combined with `takeUntil(paymentChanges)` at the end of the pipeline, does exactly that. It unsubscribes from the source and completes the subscriber. In the example, setting "42" completes the "41" stream with no value, and only the receipt for "42" is delivered afterwards.

A simpler option is to compare the requested ID with the current one and filter out mismatching results. That would hide stale receipts, but an error from the old payment would still get through unless it were handled separately, and the old request would keep running for nothing. Ending the stream covers results and errors with one operator.

Another option is that every new request cancels the previous one. I reject it because `fetch()` and `update()` for the same payment can legitimately overlap, and both deliver their results today. A source may even push refreshed data through the stream that `fetch()` returned, so cancelling that stream on `update()` could lose data. Only a change of payment makes a running request obsolete, so setting the same ID again has to leave running requests alone. `setFilter` therefore returns early when the ID is equal.

The order inside `setFilter` matters. The field is replaced before the subject emits, because a subscriber may react to completion by starting a new request at once, and that request must use the new ID. `PublishSubject` emits to the subscribers it had when the emission began, so a request started from such a callback is not ended by the same emission.

For progress I replace the boolean with a set of pending requests, and `isInProgress` becomes a getter that reports whether the set is non-empty. Each pipeline adds its own token on subscription and takes it out on the first result, on termination and on unsubscription. Removal is idempotent, so a source that emits several results, or emits and then completes, causes no miscount. A plain counter would need an extra guard in every request against being decremented twice. External code could never write the property because its setter is private, so turning it into a `val` breaks no reader.

I use `doOnTerminate` and not `doFinally`, because `doFinally` runs after the subscriber has received the error, whereas today the flag is already false when the error handler runs. `doOnDispose` handles unsubscription, and it also runs when `takeUntil` cancels the upstream, since it sits above that operator. When the payment changes, the old token is gone before the subscriber sees completion. The set can be touched from the thread that unsubscribes as well as from `observeScheduler`, so I choose `CopyOnWriteArraySet`. It is cheap here, because only a few requests are ever pending.

The subject has one gap if the ID is still read when `fetch()` is called. An `Observable` built for "41" but subscribed after the filter moved to "42" would have missed the emission and would load "41" anyway. Wrapping the request in `Observable.defer` closes that gap, because the ID is then read in the same subscribe call that starts listening for payment changes. Each subscription also creates its own token, so subscribing twice to one returned `Observable` counts as two requests.

Deferring has a useful effect on the connectivity check. At present, calling `fetch()` offline with `failOnNetworkError` set returns a fixed `Observable.error`, and resubscribing to it yields `NoInternetConnection` even after the connection is back. With the check inside `defer`, a resubscription looks at `networkUtils.isConnected` again and loads the receipt. An offline request still never calls the source and never touches the progress state. One visible difference is that an exception thrown directly by `receiptSource.fetch` or `receiptSource.update` now arrives through `onError` instead of escaping from the interactor method.

Two consequences deserve attention. Subscribers can now receive `onComplete` without a result when the payment changes, and `ReceiptVM` probably ignores completion, but its handler should be checked. Unsubscribing from a source that is working on the IO scheduler may also interrupt it, and an error it throws afterwards goes to the global RxJava error handler. The same happens today whenever a subscriber unsubscribes early. `dispose()` keeps its scope: it empties the set and disposes the source, and leaves the returned subscriptions to their subscribers.

Tests should use subjects as sources and a controllable scheduler. They should pin down that moving from "41" to "42" completes the first observer without values and lets the second one receive its receipt, and that setting "41" again ends nothing. For progress, two overlapping requests for one payment must keep `isInProgress` true until both have answered, while an empty completion and an early unsubscription must each clear it. A last case should subscribe to one `fetch()` result offline and again online, expecting the error first and the receipt second.

@@ -2,7 +2,8 @@
  * Loads receipt data for one payment ID from the dependency's receipt source and wraps it as a
  * ReceiptProvider inside RepoResult. Call setFilter before fetch or update to choose the receipt.
  * Both go through a connectivity guard and a shared pipeline that runs the source on IO, maps on
- * the observe scheduler and tracks isInProgress.
+ * the observe scheduler and tracks isInProgress. Every subscription is a request of its own: it
+ * reads the payment ID when it starts and ends early once setFilter selects another payment.
  */
 package ru.gardetra.sbis.business.receipt.domain
 
@@ -10,6 +11,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.receipt.ReceiptDependency
 import ru.gardetra.sbis.business.business_decl.receipt.ReceiptSource
@@ -21,6 +24,10 @@
 
 /**
  * Интерактор диалога чека.
+ *
+ * Requests belong to the payment selected by [setFilter]. Selecting another payment completes the
+ * running requests of the previous one, so their results and errors no longer reach subscribers.
+ * Requests for the same payment may overlap, and each of them delivers its own results.
  *
  *  @param receiptDependency An object container of the receipt dialog module dependencies.
  *  @param networkUtils Network connecting utils.
@@ -34,20 +41,31 @@
 
     //region Properties
 
-    var isInProgress = false
-        /**
-         * Set true on subscription and cleared by the first result, an error or dispose.
-         */
-        private set
+    /**
+     * True while at least one request still waits for its first result. A request stops counting
+     * on its first result, an error, completion or unsubscription; dispose drops all of them.
+     */
+    val isInProgress: Boolean
+        get() = pendingRequests.isNotEmpty()
 
     private val failOnNetworkError: Boolean = receiptDependency.featureConfiguration.failOnNetworkError
     private val receiptSource: ReceiptSource = receiptDependency.receiptSource
     private val showNoPurchases: Boolean = receiptDependency.featureConfiguration.showNoPurchases
     /**
-     * Holds "0" until setFilter replaces it; fetch and update read it at the moment they are
-     * called.
+     * Holds "0" until setFilter replaces it; every request reads it at the moment it is
+     * subscribed to.
      */
     private var paymentId = "0"
+
+    /**
+     * Emits the new ID when setFilter selects a payment other than the current one.
+     */
+    private val paymentChanges = PublishSubject.create<String>()
+
+    /**
+     * One token per request that is subscribed to and has not delivered a result yet.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<Any>()
     //endregion
 
     @Inject
@@ -61,7 +79,7 @@
     )
 
     fun dispose() {
-        isInProgress = false
+        pendingRequests.clear()
         // Only the flag and the source are reset here; subscriptions returned by fetch or update
         // are left to their subscribers.
         receiptSource.dispose()
@@ -69,40 +87,56 @@
 
     fun setFilter(filter: ReceiptFilter) {
         // Only paymentId is copied; isRelatedCheck is not read.
-        paymentId = filter.paymentId
+        val selectedId = filter.paymentId
+        if (selectedId == paymentId) return
+
+        // The ID is replaced first, so that a request started in response to the completion of an
+        // old one already uses the new payment.
+        paymentId = selectedId
+        paymentChanges.onNext(selectedId)
     }
 
-    fun fetch(): Observable<RepoResult<ReceiptProvider>> = executeRequest {
-        val receiptData = receiptSource.fetch(paymentId)
-        applyRequestPipeline(receiptData)
+    /**
+     * Loads the receipt of the payment that is selected at the moment of subscription.
+     * Completes without further results when another payment is selected.
+     */
+    fun fetch(): Observable<RepoResult<ReceiptProvider>> = executeRequest { requestedId ->
+        receiptSource.fetch(requestedId)
     }
 
-    fun update(): Observable<RepoResult<ReceiptProvider>> = executeRequest {
-        val receiptData = receiptSource.update(paymentId)
-        applyRequestPipeline(receiptData)
+    /**
+     * Same as [fetch], but asks the source to update the receipt.
+     */
+    fun update(): Observable<RepoResult<ReceiptProvider>> = executeRequest { requestedId ->
+        receiptSource.update(requestedId)
     }
 
     private fun applyRequestPipeline(source: Observable<ReceiptData>): Observable<RepoResult<ReceiptProvider>> {
-        // Subscribing on IO starts the source's work there; the RepoResult mapping and the flag
-        // updates in doOnNext and doOnError run on observeScheduler, which is the main thread
-        // under the @Inject constructor.
+        val request = Any()
+        // Subscribing on IO starts the source's work there; the RepoResult mapping and the
+        // updates in doOnNext and doOnTerminate run on observeScheduler, which is the main thread
+        // under the @Inject constructor. takeUntil stays last: cancelling the operators above it
+        // triggers doOnDispose, so an outdated request stops counting before it completes.
         return source.subscribeOn(Schedulers.io())
             .observeOn(observeScheduler)
             .map(::processRepoResult)
-            .doOnSubscribe { isInProgress = true }
-            .doOnNext { isInProgress = false }
-            .doOnError { isInProgress = false }
+            .doOnSubscribe { pendingRequests.add(request) }
+            .doOnNext { pendingRequests.remove(request) }
+            .doOnTerminate { pendingRequests.remove(request) }
+            .doOnDispose { pendingRequests.remove(request) }
+            .takeUntil(paymentChanges)
     }
 
-    private fun executeRequest(observe: () -> Observable<RepoResult<ReceiptProvider>>): Observable<RepoResult<ReceiptProvider>> {
-        // Connectivity is checked when fetch or update is called, not on subscription; when
-        // offline with the flag set, the source is never called and isInProgress is not touched.
-        return if (failOnNetworkError && !networkUtils.isConnected) {
-            Observable.error(ReceiptError.NoInternetConnection())
-        } else {
-            observe()
+    private fun executeRequest(load: (String) -> Observable<ReceiptData>): Observable<RepoResult<ReceiptProvider>> =
+        Observable.defer {
+            // Connectivity and the payment ID are read on every subscription; when offline with
+            // the flag set, the source is never called and isInProgress is not touched.
+            if (failOnNetworkError && !networkUtils.isConnected) {
+                Observable.error<RepoResult<ReceiptProvider>>(ReceiptError.NoInternetConnection())
+            } else {
+                applyRequestPipeline(load(paymentId))
+            }
         }
-    }
 
     private fun processRepoResult(receiptData: ReceiptData): RepoResult<ReceiptProvider> {
         val provider = createProvider(Receipt(receiptData))
